The bill-submission control converter builds its per-item control records in three separate places: related-bill and attachment sub-results, invoice sub-results, and plain decisions. Each place repeats the same steps of copying the decision's name and control type and turning its mark and the deduction percent into points. The text for a failed attachment recognition is also looked up twice. Every future change to how a record is built has to be repeated in all these places. The record building and that text should each live in one place. The returned map, the logged text and the exceptions must stay exactly as they are.

The converter turns a schema result into a control map. processDecisionResult flattens every area's decision results into ControlResult records. It uses three builders for this. processLinkupBill handles related-bill and attachment sub-results. processInvoice handles invoice sub-results. processNormalResult makes one record straight from the decision. All three end up doing the same work. They create a ControlResult, set isPass and showTxt from some source, take decisionName from decision.getName() and controlType from decision.getBillControl(), and compute deductPoints as calculate(mark, percent) with the mark from decision.getMark().

The two list builders differ only in the element type, the accessor for the text (getShowText on LinkUpBillResult, getText on InvoiceImageRuleResult), and one real rule: processInvoice skips null entries and processLinkupBill does not. Around that sits the same preamble of four local variables, a five-line field assignment block, and the same fallback to processNormalResult when the list is null or empty. processNormalResult writes the same five fields a third time.

This is the weakness I want to remove. If the way a record is derived from a decision ever changes, it has to change in three places. Examples would be a different source for the control type, or a different way of deriving the mark. Missing one of them would make invoice items score differently from related-bill items with no visible reason.

I plan to add one private factory, createControlResult. It takes the Decision, the pass flag, the text and the deduction percent. It returns a filled record: the name, control type and mark come from the decision, and the rest comes from the arguments. The two list builders then shrink to their loops, each passing its own element's isPass(), its own text accessor and getDeductPercent(). processNormalResult only works out its pass flag and text and hands them over.

A more generic option is also possible: a single method over List<T> with functional accessors for pass, text and percent. I reject it. It would need a parameter to switch the null-skipping on for invoices only, plus three lambdas per call. That is harder to read than the two short loops it replaces, and it would bring java.util.function into a file that does not use it.

I also reject filtering nulls out of the invoice list before sharing a loop. That would change behaviour. Today a list holding only nulls is not empty, so processInvoice enters the loop, skips every entry, and returns no record at all. If I filtered first, that list would become empty and fall back to a record for the decision itself. The comment above the invoice loop describes exactly this difference, so it has to survive. In the same way, processLinkupBill must keep failing on a null entry rather than silently skipping it. Keeping the loops separate keeps both rules exactly as they are.

The order of the calls matters for exceptions. Today calculate runs after the other fields are set in the two list builders, but in processNormalResult it runs before controlType is set. It throws a KDBizException when the percent is above DecisionResult.HUNDRED, and convertObject logs and rethrows that. In the factory, calculate runs last. One difference is that the element's getDeductPercent() is read as an argument before the decision's getters run. Those accessors are probably plain getters, so the same inputs throw the same exception and nothing is observed in between. The decision's getName, getBillControl and getMark are now called once per sub-result instead of once per decision. Since they are read-only getters, the values are identical.

processNormalResult keeps its text rule as it is. If the show text and the status are both empty and the decision's match type is LINKUP_BILL, the text is the "启动条件不满足或未找到任何一张目标单或未命中任何一个检查项" message. Otherwise it is the show text, with null replaced by "". The pass flag stays "green".equals(status). I move its comment next to the call that now computes it.

The second duplication is the attachment-failure text. convertObject loads "存在识别失败的附件" with key AttachmentExecutor_4 to detect the case where the only failing text is a failed attachment recognition. convertShowTxt loads the same string again to pick out that item. Both checks must compare against the same text, or the downgrade and the display would disagree. A small private method returning that loaded string keeps the key and the resource bundle in one spot. Both checks call it, and the string is still loaded at the same points in the flow.

The switch in processDecisionResult also becomes simpler. Each branch assigns to a temporary controlResultList and then calls list.addAll on it. I pass the builder's result to addAll directly and drop the temporary. The cases, their order, the fall-through from KEYWORD to ALARM, and the lack of a default branch all stay the same. Match types without a case still add nothing.

Here is one example. Take an invoice decision with mark 10 and one sub-result that fails with percent 25. Today processInvoice gives isPass false, the decision's name and control type, the invoice text, and deductPoints 10 × 25 / 100 = 2.5 under DECIMAL4. With the factory, the same values come out, because the same calculate(mark, percent) call produces them.

A second example is a related-bill decision with an empty sub-result list, a null status and null show text. Before and after, it falls back to processNormalResult and yields a failed record carrying the start-condition message. The deduction is zero when the decision result's percent is null.

Tests should pin down the behaviour that the refactor could most easily disturb. The first is the null-entry rule: an invoice list of only nulls gives no record, and an empty list gives one record from the decision. The second is that a percent above a hundred still raises the KDBizException through convertObject. The third is that the attachment downgrade still produces CONFIREM with the attachment line in the content. The existing converter tests already cover the priority order between item force, grade force, item confirm and grade control. They should pass unchanged, because none of the maps they check can differ.

@@ -91,8 +91,7 @@
             SchemaExecutorLogger.info("idi showTxtSet :" + IDIJSONUtils.toJsonString(showTxtSet));
             // 如果单据只有附件识别，下一步仅展示附件识别失败文本
             if (showTxtSet.size() == 1) {
-                String fixMessage = ResManager.loadKDString("存在识别失败的附件", "AttachmentExecutor_4", "data-idi-core", new Object[0]);
-                if (fixMessage.equals(showTxtSet.iterator().next())) {
+                if (attachRecognizeFailedMessage().equals(showTxtSet.iterator().next())) {
                     isItemForce = false;
                     isItemControl = true;
                     onlyAttachRecognizeFailed = true;
@@ -253,8 +252,7 @@
     private List<String> convertShowTxt(List<ControlResult> controlResultList, boolean isForce, boolean onlyAttachRecognizeFailed) {
         List<String> messageList = new ArrayList<>(controlResultList.size());
 
-        String attachRecognizeFailedMsg = ResManager.loadKDString("存在识别失败的附件", "AttachmentExecutor_4",
-                "data-idi-core", new Object[0]);
+        String attachRecognizeFailedMsg = attachRecognizeFailedMessage();
 
         for (ControlResult controlResult : controlResultList) {
             // 通过的过滤
@@ -285,6 +283,14 @@
 
 
     /**
+     * The text an attachment check reports when recognition failed. Both the downgrade in
+     * convertObject and the display filter in convertShowTxt compare against it.
+     */
+    private String attachRecognizeFailedMessage() {
+        return ResManager.loadKDString("存在识别失败的附件", "AttachmentExecutor_4", "data-idi-core", new Object[0]);
+    }
+
+    /**
      * Returns an empty list when there are no area results; areas without decision results are
      * skipped.
      */
@@ -303,26 +309,22 @@
                 String matchType = decisionResult.getDecision().getMatchType();
                 MatchType matchTypeEnum = MatchType.convertFromMatchType(matchType);
 
-                List<ControlResult> controlResultList;
                 // Match types without a case here add nothing. KEYWORD and ALARM map a decision to
                 // one record. Related-bill and attachment results share processLinkupBill, each
                 // passing its own sub-result list.
                 switch (matchTypeEnum) {
                     case LINKUP_BILL:
-                        controlResultList = processLinkupBill(decisionResult, decisionResult.getLinkUpBillResults());
-                        list.addAll(controlResultList);
+                        list.addAll(processLinkupBill(decisionResult, decisionResult.getLinkUpBillResults()));
                         break;
                     case INVOICE:
-                        controlResultList = processInvoice(decisionResult);
-                        list.addAll(controlResultList);
+                        list.addAll(processInvoice(decisionResult));
                         break;
                     case KEYWORD:
                     case ALARM:
                         list.add(processNormalResult(decisionResult));
                         break;
                     case ATTACHMENT:
-                        controlResultList = processLinkupBill(decisionResult, decisionResult.getAttachmentResults());
-                        list.addAll(controlResultList);
+                        list.addAll(processLinkupBill(decisionResult, decisionResult.getAttachmentResults()));
                         break;
                 }
             }
@@ -338,18 +340,10 @@
     private List<ControlResult> processLinkupBill(DecisionResult decisionResult, List<LinkUpBillResult> linkUpBillResultList) {
         List<ControlResult> list = new ArrayList<>(10);
         Decision decision = decisionResult.getDecision();
-        String decisionName = decision.getName();
-        BillControlTypeEnum billControlTypeEnum = decision.getBillControl();
-        int mark = decision.getMark();
         if (linkUpBillResultList != null && !linkUpBillResultList.isEmpty()) {
             for (LinkUpBillResult linkUpBillResult : linkUpBillResultList) {
-                ControlResult cr = new ControlResult();
-                cr.isPass = linkUpBillResult.isPass();
-                cr.decisionName = decisionName;
-                cr.showTxt = linkUpBillResult.getShowText();
-                cr.controlType = billControlTypeEnum;
-                cr.deductPoints = calculate(mark, linkUpBillResult.getDeductPercent());
-                list.add(cr);
+                list.add(createControlResult(decision, linkUpBillResult.isPass(),
+                        linkUpBillResult.getShowText(), linkUpBillResult.getDeductPercent()));
             }
         } else {
             list.add(processNormalResult(decisionResult));
@@ -362,9 +356,6 @@
         List<ControlResult> list = new ArrayList<>(10);
         List<InvoiceImageRuleResult> resultList = decisionResult.getInvoiceImageRuleResults();
         Decision decision = decisionResult.getDecision();
-        String decisionName = decision.getName();
-        BillControlTypeEnum billControlTypeEnum = decision.getBillControl();
-        int mark = decision.getMark();
         // Null entries are skipped, so a list holding only nulls yields no record. An empty list,
         // by contrast, falls back to the decision itself.
         if (resultList != null && !resultList.isEmpty()) {
@@ -372,13 +363,8 @@
                 if (invoiceImageRuleResult == null) {
                     continue;
                 }
-                ControlResult cr = new ControlResult();
-                cr.isPass = invoiceImageRuleResult.isPass();
-                cr.decisionName = decisionName;
-                cr.showTxt = invoiceImageRuleResult.getText();
-                cr.controlType = billControlTypeEnum;
-                cr.deductPoints = calculate(mark, invoiceImageRuleResult.getDeductPercent());
-                list.add(cr);
+                list.add(createControlResult(decision, invoiceImageRuleResult.isPass(),
+                        invoiceImageRuleResult.getText(), invoiceImageRuleResult.getDeductPercent()));
             }
         } else {
             list.add(processNormalResult(decisionResult));
@@ -387,20 +373,33 @@
     }
 
     private ControlResult processNormalResult(DecisionResult decisionResult) {
-        ControlResult cr = new ControlResult();
+        Decision decision = decisionResult.getDecision();
+        String showTxt;
+        // 如果不通过提示信息为空 并且需要启动的表格状态也为空,标识启动条件不满足或未找到任何一张目标单或未命中任何一个检查项
+        if (StringUtils.isEmpty(decisionResult.getShowText()) && StringUtils.isEmpty(decisionResult.getStatus()) &&
+                MatchType.LINKUP_BILL.getType().equals(decision.getMatchType())) {
+            showTxt = ResManager.loadKDString("启动条件不满足或未找到任何一张目标单或未命中任何一个检查项", "IDISchemaResultOpDataConvert_9", "data-idi-core", new Object[0]);
+        } else {
+            showTxt = (decisionResult.getShowText() == null) ? "" : decisionResult.getShowText();
+        }
         // An item passes only when its status is exactly green; any other status, including null,
         // counts as failed.
-        cr.isPass = "green".equals(decisionResult.getStatus());
-        cr.decisionName = decisionResult.getDecision().getName();
-        // 如果不通过提示信息为空 并且需要启动的表格状态也为空,标识启动条件不满足或未找到任何一张目标单或未命中任何一个检查项
-        if (StringUtils.isEmpty(decisionResult.getShowText()) && StringUtils.isEmpty(decisionResult.getStatus()) &&
-                MatchType.LINKUP_BILL.getType().equals(decisionResult.getDecision().getMatchType())) {
-            cr.showTxt = ResManager.loadKDString("启动条件不满足或未找到任何一张目标单或未命中任何一个检查项", "IDISchemaResultOpDataConvert_9", "data-idi-core", new Object[0]);
-        } else {
-            cr.showTxt = (decisionResult.getShowText() == null) ? "" : decisionResult.getShowText();
-        }
-        cr.deductPoints = calculate(decisionResult.getDecision().getMark(), decisionResult.getDeductPercent());
-        cr.controlType = decisionResult.getDecision().getBillControl();
+        boolean isPass = "green".equals(decisionResult.getStatus());
+        return createControlResult(decision, isPass, showTxt, decisionResult.getDeductPercent());
+    }
+
+    /**
+     * Builds one record: the name, control type and mark come from the decision, while the pass
+     * flag, text and deduction percent come from the caller. The deduction is computed last, so a
+     * percent above DecisionResult.HUNDRED still throws from calculate.
+     */
+    private ControlResult createControlResult(Decision decision, boolean isPass, String showTxt, BigDecimal deductPercent) {
+        ControlResult cr = new ControlResult();
+        cr.isPass = isPass;
+        cr.decisionName = decision.getName();
+        cr.showTxt = showTxt;
+        cr.controlType = decision.getBillControl();
+        cr.deductPoints = calculate(decision.getMark(), deductPercent);
         return cr;
     }
 
